The page list loses published pages. A page shows up only if its direct parent is also published and sits exactly one level above it. A page below a draft is therefore missing, and so is one that carries no level. If a whole level has no published page, every sub-page on the screen disappears.

Every published page should be reachable: under its closest published ancestor, or in the top list when it has none. Level 0 pages stay at the top, the top list stays sorted by title, and sub-pages keep the response order.

The screen builds its tree in two steps. `getLevelPage` files each published page in `levelPageList` under its level number, and `linkChildPages` walks those levels from the deepest up, attaching an item to any item exactly one level higher whose `itemId` equals its `parentId`. Only what sits at level 0 is copied to `levelList`, so a page that fails to find its parent in that one neighbouring level is built, stored and then never shown.

The root cause is that level numbers are used as the structure, when the structure really lives in the parent ids. The two agree only while every ancestor of every published page is published too. Since records with any status other than "publish" are left out of the levels, a single draft in the middle of a branch breaks that agreement.

Take About with id "1" at level 0, Team with id "2", level 1, parent "1" and a draft status, and Berlin with id "3", level 2, parent "2" and published. Add Shop, id "4", at level 0, and Shipping, id "5", level 1, parent "4", both published. The present code holds three levels. Berlin looks for "2" among the level 1 items, finds only Shipping and stays unattached. Shipping lands under Shop, and Berlin is simply gone from the screen.

It gets worse without Shipping. The published levels are then 0 and 2, so the map has size 2 and the loop starts at 1, where `levelPageList[j]!!` throws. With published pages at levels 0, 1 and 3, the size is 3, the loop starts at 2 and throws at once, before any level 1 page has been linked. The catch swallows the exception, so the user gets a bare top level in which even perfectly ordinary sub-pages are unreachable. One unpublished level costs every branch its children.

Two smaller holes come from the same design. A page with a null level matches neither branch of `getLevelPage` and is filed nowhere. A page with a negative level never meets `levelInt`, which only counts upwards from 0, so the function keeps calling itself until the stack runs out, and a `StackOverflowError` is not an `Exception` that the catch would take. Once placement follows parent ids, neither value needs special handling.

I could patch the level loop instead, by iterating over sorted keys and skipping gaps. That stops the exception but still leaves Berlin without a home, because its parent id names a page that is in no level. I could also push every unmatched page to the top, which makes it reachable but throws away the fact that Berlin belongs somewhere below About. Climbing the parent ids gives the better place, and the draft records that come with the response already hold what the climb needs.

So I keep two maps. `pageListMain` goes on holding published records only, and the new `pageRecords` holds every record that has an id, whatever its status. For each item, `findShownParentId` starts at the page's own parent, moves up through `pageRecords` and picks the first ancestor that is also in `pageListMain`. Drafts serve only as stepping stones: no list item is ever built for them. If the response leaves a draft out altogether, the climb stops at the unknown id and the page goes to the top list, which is still an improvement on losing it.

For the example, Berlin climbs to "2", which is known but not published, then to "1", which is published, so it hangs under About. Shipping still finds "4" straight away and hangs under Shop. With published levels 0, 1 and 3, the level 1 pages attach to their parents as usual and the level 3 page joins its closest published ancestor, since no step depends on a level being populated.

Level 0 keeps its meaning. Today such a page is always in the top list regardless of its parent id, and I return null for it before looking at the parent. The climb also ends when it reaches an ancestor at level 0, so a stray parent id on a top page cannot drag its descendants any further up. A page without a level is judged by its parent alone, and a parent such as "0" that matches no record puts it in the top list.

Following parent ids brings one risk that levels did not have: two pages can name each other as parent. With levels, an item could only attach to something strictly higher, so a loop was impossible. A naive link would hang the two under each other and show neither. I therefore treat a page whose climb returns to itself as a top page, so both appear there. A third page below one of them still hangs under it, and the set of visited ids makes its climb end instead of circling.

Order deserves care, because the list is what people look at. Items are built in response order, and the groups in `childPageList` are filled in that same order, so sub-lists read as they do now, with any page that moved up past a draft slotted in by its position in the response. The top list is still sorted by title, so a promoted page sits alphabetically among the others and not at the end.

Linking needs two passes over `pageList`. The first decides where each item goes and the second sets `pageSubList`, so a child that precedes its parent in the response is no problem. Items without children are left alone, so their `pageSubList` keeps whatever value it was created with. I hand each parent its own copy of the group, because a repeated page id still yields one item per record and two rows should not share one mutable list. Repeated ids do change in one respect: all their items are placed according to the last published record with that id, whereas now each follows its own level and parent.

Failure handling stays close to what is there. A published record with a null id still throws at `id!!` during the parse and ends it. Both refilled maps are reset together with the item lists, so a refresh cannot mix old ancestors with new pages. `HomeActivity` creates the fragment with no constructor arguments, and that keeps working because every member added or removed here is private.

Tests should feed a response through the screen and check the list handed to the view. The cases worth pinning are a published page below a draft, a level with no published page next to an ordinary parent and child, a page with no level, a page whose parent is absent from the response, and two pages naming each other. One more should use a fully published tree with shuffled sub-pages, asserting a sorted top level and response order below it, so that sites whose tree is already correct see the same screen as before.

@@ -2,10 +2,10 @@
  * Shows the app's published pages as a tree in a custom page-list view, fetched through the shared
  * view model with a master token kept in shared preferences. A successful result is turned back
  * into JSON, cached under "getPages", then parsed into typed records. Each published record is
- * stored by id in pageListMain and filed by its level in levelPageList. linkChildPages then hangs
- * each level's items under matching parents one level up, and only the sorted level 0 items go to
- * the view. A click finds the full record by id, shares it through APIData and opens the detail
- * screen.
+ * stored by id in pageListMain and gets a list item, while pageRecords keeps the records of every
+ * status. linkChildPages then hangs each item under its nearest published ancestor, and the items
+ * without one go to the view as the sorted top level. A click finds the full record by id, shares
+ * it through APIData and opens the detail screen.
  */
 package app.galvezo.android.ui.fragments
 
@@ -53,17 +53,22 @@
      */
     private var pageListMain: HashMap<String, GetAllPagesResponseList> = HashMap()
     /**
-     * Every item built by getLevelPage, appended in parse order.
+     * Records of every status keyed by page id. Unpublished pages are never listed, but their
+     * parent ids lead from a published page past them to the next ancestor.
+     */
+    private var pageRecords: HashMap<String, GetAllPagesResponseList> = HashMap()
+    /**
+     * Every item built by addPageItem, appended in parse order.
      */
     private var pageList: MutableList<AMSPageListValue> = ArrayList()
     /**
-     * Top-level items, sorted by title and handed to the view.
+     * Items that hang under no other item, sorted by title and handed to the view.
      */
     private var levelList: MutableList<AMSPageListValue> = ArrayList()
     /**
-     * Items grouped by level number; linkChildPages reads keys 0 up to size minus 1.
-     */
-    private var levelPageList: HashMap<Int, ArrayList<AMSPageListValue>> = HashMap()
+     * Items grouped by the id of the page they hang under, each group in parse order.
+     */
+    private var childPageList: HashMap<String, ArrayList<AMSPageListValue>> = HashMap()
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPagesListBinding.inflate(inflater, container, false)
@@ -76,9 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Fresh collections, so a recreated view starts empty before any result arrives.
         this.pageListMain = HashMap()
+        this.pageRecords = HashMap()
         this.pageList = ArrayList()
         this.levelList = ArrayList()
-        this.levelPageList = HashMap()
+        this.childPageList = HashMap()
 
         try {
 
@@ -212,12 +218,18 @@
 
             // Reset here so a refresh replaces the previous tree instead of adding to it.
             pageListMain = HashMap()
+            pageRecords = HashMap()
             pageList = ArrayList()
             levelList = ArrayList()
-            levelPageList = HashMap()
+            childPageList = HashMap()
 
             for (i in pages.indices) {
                 val responsePageData = pages.elementAt(i)
+
+                // Kept whatever the status is, so that findShownParentId can climb past a page
+                // that is not published.
+                responsePageData.id?.let { pageRecords[it] = responsePageData }
+
                 // Only the exact, case-sensitive status "publish" counts. A published record with
                 // a null id throws, which ends the whole parse in the catch below and leaves the
                 // view as it was.
@@ -225,24 +237,17 @@
 
                     val responsePageId: String = responsePageData.id!!
 
-                    // A duplicate id overwrites the earlier record here, yet getLevelPage still
+                    // A duplicate id overwrites the earlier record here, yet addPageItem still
                     // builds an item for each one.
                     pageListMain[responsePageId] = responsePageData
 
-                    //Store level and page data
-                    getLevelPage(responsePageData, 0)
+                    addPageItem(responsePageData)
                 }
             } //End For
 
-            linkChildPages()        //Link child pages to their parents, from the bottom level up
-
-            // Only level 0 items reach the view directly, and deeper pages are reached through the
-            // pageSubList links set by linkChildPages.
-            if (levelPageList[0] != null) {
-                for (i in levelPageList[0]!!) {
-                    levelList.add(i)        //Add level 0 pages
-                }
-            }
+            // Fills levelList, whose items reach the view directly. All other pages are reached
+            // through the pageSubList links set in the same call.
+            linkChildPages()
 
             if (levelList.size > 1) {
                 // Only the top level is sorted; sub-lists keep the response order.
@@ -257,107 +262,90 @@
     }
 
     /**
-     * Walks up from levelInt until it matches the page's level, so a page with level 2 is filed in
-     * levelPageList[2] after two recursive calls. A page without a level is filed nowhere.
-     */
-    private fun getLevelPage(resp: GetAllPagesResponseList, levelInt: Int) {
-        try {
-            // A new item is created on every call, but only the call whose levelInt matches fills
-            // it in and stores it.
-            val pageItem = AMSPageListValue()
-
-            if (resp.level != null && resp.level == levelInt) {
-                pageItem.itemTitle = resp.title
-                pageItem.itemId = resp.id
-                pageItem.parentId = resp.parent
-
-                pageList.add(pageItem)
-
-                //Add current page level wise
-                var pageListTemp: ArrayList<AMSPageListValue> = ArrayList()
-
-                try {
-                    if (levelPageList.containsKey(levelInt)) {
-                        pageListTemp = levelPageList[levelInt]!!
-                    }
-
-                    pageListTemp.add(pageItem)
-
-                } catch (e: Exception) {
-                    AMSUtils.showException(e)
-                }
-
-                // Written back each time, so a level seen for the first time gets its new list,
-                // while an existing level keeps the same list object.
-                levelPageList[levelInt] = pageListTemp
-
-            } else if (resp.level != null) {
-                getLevelPage(resp, levelInt + 1)
-            }
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
-    }
-
-    //Link child pages to their parents, from the bottom level up
+     * Builds the list item of one published page and appends it to pageList. Its place in the tree
+     * is decided later by linkChildPages, when all records are known.
+     */
+    private fun addPageItem(resp: GetAllPagesResponseList) {
+        val pageItem = AMSPageListValue()
+
+        pageItem.itemTitle = resp.title
+        pageItem.itemId = resp.id
+        pageItem.parentId = resp.parent
+
+        pageList.add(pageItem)
+    }
+
+    /**
+     * Finds the page under which a published page is listed: its nearest published ancestor.
+     * Example: if page 3 has the draft 2 as parent and 2 has the published page 1 as parent, the
+     * result for 3 is 1.
+     * @param pageId id of a published page.
+     * @return the ancestor's id, or null if the page belongs in the top level.
+     */
+    private fun findShownParentId(pageId: String): String? {
+        val page = pageListMain[pageId]!!
+
+        // A level 0 page is always a top-level page, whatever its parent id says.
+        if (page.level == 0) {
+            return null
+        }
+
+        var shownParentId: String? = null
+        val visitedIds: HashSet<String> = HashSet()
+        var ancestorId: String? = page.parent
+
+        // The climb ends at a missing parent id, at an id without a record, at a level 0 page or
+        // at an id seen before.
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+
+            // The page is its own ancestor. Every page of such a loop goes to the top level,
+            // because otherwise none of them could be reached.
+            if (ancestorId == pageId) {
+                return null
+            }
+
+            val ancestor = pageRecords[ancestorId] ?: break
+
+            // The first published ancestor is the result, but the climb goes on to detect a loop.
+            if (shownParentId == null && pageListMain.containsKey(ancestorId)) {
+                shownParentId = ancestorId
+            }
+
+            if (ancestor.level == 0) {
+                break
+            }
+
+            ancestorId = ancestor.parent
+        }
+
+        return shownParentId
+    }
+
+    /**
+     * Hangs every item of pageList under its nearest published ancestor and puts the items without
+     * one in levelList, so each published page can be reached from the view.
+     */
     private fun linkChildPages() {
-        try {
-            // Example: levels 0, 1 and 2 give a size of 3, so j is 2 and then 1. Level 2 items are
-            // attached under level 1 items, then level 1 items under level 0. Because the same
-            // item objects sit in both levels, subtrees built earlier stay attached.
-            for (j in levelPageList.size - 1 downTo 1) {
-                val childPages =
-                    levelPageList[j]!!       //Read bottom level first then upper level
-                val parentPages: ArrayList<AMSPageListValue> =
-                    levelPageList[j - 1]!!  //Assign upper level array to link child to his parent
-
-                for (i in childPages) {
-                    AMSUtils.showLogs("Level Parent ID------- ${i.parentId}")
-
-                    // A child matches by parentId against the parent's itemId, and it is attached
-                    // to every parent one level up with that id. A child with no match there stays
-                    // unattached.
-                    for (k in parentPages.indices) {
-                        if (parentPages[k].itemId == i.parentId) {
-                            val parentPage = parentPages[k]
-
-                            val listOfPages = parentPage.pageSubList
-
-                            if (listOfPages != null) {
-
-                                if (listOfPages.isNotEmpty()) {
-
-                                    // The child is appended to a copy because the existing
-                                    // sub-list may be the read-only list created by listOf below.
-                                    val listOfPagesTemp: MutableList<AMSPageListValue> =
-                                        ArrayList()
-
-                                    listOfPagesTemp.addAll(listOfPages)
-
-                                    listOfPagesTemp.add(i)
-
-                                    parentPage.pageSubList = listOfPagesTemp
-
-                                }
-
-                            } else {
-
-                                // The first child gets a one-element read-only list. The
-                                // assignment to parentPages[k] puts the same object back in its
-                                // slot.
-                                parentPage.pageSubList = listOf(i)
-
-                                parentPages[k] = parentPage
-
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
+        for (pageItem in pageList) {
+            val parentId = findShownParentId(pageItem.itemId!!)
+
+            if (parentId == null) {
+                levelList.add(pageItem)        //Add top-level pages
+            } else {
+                AMSUtils.showLogs("Level Parent ID------- ${pageItem.parentId}")
+
+                childPageList.getOrPut(parentId) { ArrayList() }.add(pageItem)
+            }
+        }
+
+        // A second pass, because a child may come before its parent in the response.
+        for (pageItem in pageList) {
+            val childPages = childPageList[pageItem.itemId!!]
+
+            // Each item gets its own copy, since items with a duplicate id have the same children.
+            if (childPages != null) {
+                pageItem.pageSubList = ArrayList(childPages)
+            }
         }
     }
 
